Pressing the back key while the Bluetooth search popup is open closes the popup but leaves the search going, so the setup step can still react to a bike the user gave up on. Back should abandon the search exactly as the popup's cancel button does.

The search popup has one proper way out: its cancel button, whose click handler stops the scan, drops the pending serial listener, disconnects the bikes and then cancels the dialog. That cleanup hangs on the click alone. A plain Android dialog is also cancelable with the back key by default, and that route closes the window without touching any click handler. The user sees the popup vanish and assumes the search is over, while the scan and any non-null mGTbleBikeCB stay alive and can probably carry the flow on later.

The obvious alternative is to hang the cleanup on a cancel listener of the dialog. I avoid it because such a listener fires on every cancel() call, and other outcomes of this flow probably cancel the same dialog for their own reasons; disconnecting the bikes there would change results nobody wants changed. Making the dialog non-cancelable would also close the gap, but back would then feel dead. Handing the back key to the cancel button keeps a single cleanup path, and callOnClick runs the handler without the click sound of a real tap.

For a back press, KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP, the default handling today closes only the window. With the key listener, the down event is consumed with no effect, and the up event runs the full cancel handler once. An up event flagged as canceled is consumed and does nothing, so an aborted press leaves the search open. Any other key, such as KEYCODE_VOLUME_UP, returns false and keeps its normal handling.

A test should pin down that back removes a registered listener, stops the scan and closes the popup, and that a canceled press does none of this. It still has to be checked whether the app opts in to the newer back dispatch of recent Android versions, since back may not arrive as a key event there.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,8 +474,19 @@
             mSearchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         ((Button) searchingView.findViewById(R.id.cancelButton)).setText(GTMapViewer.getInstance().getLocalization("messagebox_cancel"));
-        // Cancel stops the scan, drops the pending serial listener, disconnects the bikes and
-        // cancels the dialog, so the step stays where it was.
+        // Left to itself, the back key would only close the dialog and leave the search running
+        // behind it, so it is handed to the cancel button. A press that was canceled is ignored.
+        mSearchDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                searchingView.findViewById(R.id.cancelButton).callOnClick();
+            }
+            return true;
+        });
+        // Cancel, by button or back key, stops the scan, drops the pending serial listener,
+        // disconnects the bikes and cancels the dialog, so the step stays where it was.
         searchingView.findViewById(R.id.cancelButton).setOnClickListener(v -> {
             PackageManager.getInstance().cancelScan();
             if (mGTbleBikeCB != null) {
